The AS rescaling of a regression vector hands back only the rescaled numbers. Positions 7 and 11 to 15 are each multiplied by a coefficient, but nothing says which one, so a reviewer cannot tell whether a value was reduced, and by how much, or left alone because a sum was not positive or no progressivo matched. Dividing output by input does not help when the input is zero. Callers should be able to ask for the coefficient of every position, given the same inputs. The rescaled vector must stay exactly as it is today.

getRegressioneAS does two jobs in one expression. For each of the positions 7 and 11 to 15 it works out a coefficient, and in the same statement multiplies the entry of regrU by it and wraps the product in a new Double. The coefficient never has a name, so it is gone as soon as the element is added to nuovoRisultatoU. All the caller receives is the vector of products.

That matters because the choice of coefficient depends on conditions the result does not show. Positions 7, 12, 13 and 14 use a power of SperBeniStrum over sommaSpesaPerBeniStrum only when that sum is positive, and 1 otherwise. Position 11 has three outcomes depending on ICV_PROJ and sommaCVProSAS. Position 15 is scaled only with the deroga and a nonzero fatt_prezz_perBenStrum. An unchanged number can therefore mean that the rule does not apply, or that the factor happened to come out as 1.

A caller could try to recover the coefficient by dividing the new entry by the old one, but that breaks exactly where it is needed. If the entry at position 7 is 0, both numbers are 0 and the quotient is NaN, whatever power was applied. Rounding also means the quotient need not be the very factor that was used. The only reliable source is the code that picks the factor.

So I want the selection of factors to stand as a method of its own, getFattoriRiproporzionamentoAS, with the same three parameters as getRegressioneAS and a double[] with one slot for each position of regrU. The existing switch stays where it is, with its comments, and each branch stores into fattori[i] instead of adding a product. getRegressioneAS then asks for that array and does only the multiplication.

One alternative is to keep the method whole and remember the factors in a field, with a getter for the last calculation. It would be a smaller change, but the getter would answer nothing useful before the first calculation, and after a second one it would silently describe that one. A method that takes its inputs has neither problem. The other alternative, a second copy of the switch just for reporting, is worse: seven exponents and thresholds would have to be kept equal in two places, and a report that disagrees with the calculation is worse than none.

The price of the stateless form is that a caller wanting both vectors goes through convertiFattoriCorrettivi twice, once for each call. getRegressioneAS on its own still calls it once, as now. I expect convertiFattoriCorrettivi and getRicavoStudioAS to be plain reads that give the same answer twice in a row, but that still has to be checked before anyone displays the two results side by side.

Take an example for position 7: regrU position 3 is 40, the sum is 160 and the entry at position 7 is 10. Today the ratio is 0.25, its square root is 0.5, and the output holds 5.0 with no trace of the 0.5. Afterwards the factor array holds 0.5 in slot 7, and getRegressioneAS multiplies 10 by it and still gives 5.0. If the entry is 0 instead of 10, the output is 0 in both cases, but the factor 0.5 can now be read directly.

For position 11, take ICV_PROJ 2000000, sommaCVProSAS 500000 and an entry of 0.8. The present branch multiplies by 1000000/ICV_PROJ, which is 0.5, and returns 0.4. The new one stores 0.5 and the product is 0.4 again. With sommaCVProSAS at 1500000 the factor is 0.75 and the output is 0.6. With ICV_PROJ at exactly 1000000 the first condition still holds, so the factor is 1.

The rescaled vector has to be identical, not just close, and the present expressions allow that. Every quotient and every power is already evaluated as a complete operand before it meets the entry, so naming it and multiplying later performs the same operations in the same order. The branches that multiply by 1 keep doing so, now with a stored 1, which leaves any double as it was.

The pass-through positions need some care. The default branch adds the element of regrU itself, with a cast and no arithmetic, so even a null entry there goes through. Multiplying every position by its factor would look tidier, but it would fail on such an entry and replace the object with a new one. I keep a small switch in getRegressioneAS for this reason: the six scaled positions take the product, and everything else is copied as it is. In the factor array those other positions hold 1, so the two methods describe the same behaviour.

Failures should also come out as they do now. The factor method has no catch and declares throws Exception, so a cast error or a missing position still reaches the caller through getRegressioneAS. I allocate the array just before the loop, not at the top of the method, so that a bad sommeUS is still met first by convertiFattoriCorrettivi and not hidden behind a failure on regrU.size().

Some comments have to follow the code. The one at the top of the file says that getRegressioneAS reads the converted sums by position, which will now be the job of the factor method. The note on case 7 talks of multiplying the entry and leaving it unchanged, while the branch will only produce a ratio raised to a power, or 1. The remarks on position 11, on the complementary exponents and on position 15 stay true as written.

A test should fix three things. For a vector of at least 16 entries, the output of getRegressioneAS should equal entry times factor at positions 7 and 11 to 15, and be the same object elsewhere. The factors themselves should be checked on both sides of each condition: sum 160 and sum 0, ICV_PROJ at 1000000 and above it, the deroga on and off, and fatt_prezz_perBenStrum at 0 with the deroga on. Finally, a zero entry at position 7 with a positive sum should still report its 0.5, since that is the case no caller can work out today.

@@ -1,9 +1,10 @@
 /*
  * Rescales a regression vector laid out like the output of CalcoloSD40U.getRegressione.
- * getRegressioneAS reads the result of convertiFattoriCorrettivi by position: element 1 as a sum,
- * 2 as a vector of double[] pairs, 5 as ICV_PROJ. It then copies regrU entry by entry, multiplying
- * positions 7 and 11 to 15 by factors and passing the others through unchanged, so the output has
- * the same length as regrU.
+ * getFattoriRiproporzionamentoAS reads the result of convertiFattoriCorrettivi by position: element
+ * 1 as a sum, 2 as a vector of double[] pairs, 5 as ICV_PROJ. It returns one factor for each
+ * position of regrU, always 1 outside positions 7 and 11 to 15. getRegressioneAS then copies regrU
+ * entry by entry, multiplying those positions by their factors and passing the others through
+ * unchanged, so both outputs have the same length as regrU.
  */
 package calcolo;
 
@@ -25,12 +26,13 @@
 
 
 	/**
+	 * Returns the factor that getRegressioneAS applies to each position of regrU, in the same order.
+	 * A factor of 1 means that the position is not rescaled.
+	 *
 	 * Unlike the superclass methods it has no catch, so a cast error or a missing position reaches
 	 * the caller.
 	 */
-	public Vector getRegressioneAS(Vector regrU, Vector sommeUS, boolean deroga_spese_dichiarate) throws Exception{
-
-		Vector nuovoRisultatoU = new Vector();
+	public double[] getFattoriRiproporzionamentoAS(Vector regrU, Vector sommeUS, boolean deroga_spese_dichiarate) throws Exception{
 
 		Vector mediaFC = convertiFattoriCorrettivi(sommeUS);
 
@@ -57,16 +59,19 @@
 		double delta_ricavo_AS = getRicavoStudioAS();
 
 
+		// un fattore per ogni posizione di regrU
+		double[] fattori = new double[regrU.size()];
+
 		for(int i =0; i<regrU.size(); i++){
 			switch (i) {
 
-			// Multiplies by the ratio of regrU position 3 to the sum, raised to 0.5: 40 over 160
-			// gives 0.25, whose root is 0.5. With a non-positive sum the entry is unchanged.
+			// The ratio of regrU position 3 to the sum, raised to 0.5: 40 over 160 gives 0.25,
+			// whose root is 0.5. With a non-positive sum the factor is 1.
 			case 7:
 				if(sommaSpesaPerBeniStrum > 0)
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.5)));
+					fattori[i] = Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.5);
 				else
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * 1));
+					fattori[i] = 1;
 
 				break;
 
@@ -75,12 +80,12 @@
 			// gives 0.5, and with 1500000 gives 0.75.
 			case 11:
 				if(ICV_PROJ <= 1000000){
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * 1));
+					fattori[i] = 1;
 				}else{
 					if (sommaCVProSAS<=1000000)
-						nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * (1000000/ICV_PROJ)));
+						fattori[i] = 1000000/ICV_PROJ;
 					else
-						nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * (sommaCVProSAS/ICV_PROJ)));
+						fattori[i] = sommaCVProSAS/ICV_PROJ;
 
 				}
 				break;
@@ -89,25 +94,25 @@
 			// positions in getRegressione, so each pair sums to 1.
 			case 12:
 				if(sommaSpesaPerBeniStrum > 0)
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.7)));
+					fattori[i] = Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.7);
 				else
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * 1));
+					fattori[i] = 1;
 
 				break;
 
 			case 13:
 				if(sommaSpesaPerBeniStrum > 0)
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.6)));
+					fattori[i] = Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.6);
 				else
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * 1));
+					fattori[i] = 1;
 
 				break;
 
 			case 14:
 				if(sommaSpesaPerBeniStrum > 0)
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.2)));
+					fattori[i] = Math.pow((SperBeniStrum/sommaSpesaPerBeniStrum),0.2);
 				else
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * 1));
+					fattori[i] = 1;
 
 				break;
 
@@ -115,12 +120,47 @@
 				// With the deroga this divides by fatt_prezz_perBenStrum; when that is 0 (as when no
 				// progressivo matched) the value is left unscaled.
 				if(deroga_spese_dichiarate == false || fatt_prezz_perBenStrum == 0)
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * 1));
+					fattori[i] = 1;
 				else
-					nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * (delta_ricavo_AS/fatt_prezz_perBenStrum)));
+					fattori[i] = delta_ricavo_AS/fatt_prezz_perBenStrum;
 
 				break;
 
+			default:
+				fattori[i] = 1;
+				break;
+			}//end switch
+		}
+
+
+		return fattori;
+	}//end metodo
+
+
+
+	/**
+	 * Rescales regrU by the factors of getFattoriRiproporzionamentoAS. It has no catch either, so
+	 * the same errors reach the caller.
+	 */
+	public Vector getRegressioneAS(Vector regrU, Vector sommeUS, boolean deroga_spese_dichiarate) throws Exception{
+
+		Vector nuovoRisultatoU = new Vector();
+
+		double[] fattori = getFattoriRiproporzionamentoAS(regrU, sommeUS, deroga_spese_dichiarate);
+
+		for(int i =0; i<regrU.size(); i++){
+			switch (i) {
+
+			case 7:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+				nuovoRisultatoU.addElement(new Double(((Double)regrU.elementAt(i)).doubleValue() * fattori[i]));
+				break;
+
+			// The other positions keep the element of regrU itself, with no arithmetic on it.
 			default:
 				nuovoRisultatoU.addElement((Double)regrU.elementAt(i));
 				break;
